The code that turns a section into its query is harder to follow than its job warrants. The two setup failures each publish the error message and build the failed result by hand, so they can drift apart. The template spec is assembled through two branches and a separate helper. `sql` reuses its `scope` parameter for a second, different scope, and `getSupportedQueryType` takes an argument it never reads. Please remove this duplication and needless branching. Error messages, exception causes, template specs and the variables that templates see must all stay exactly as they are.

The weak spots all lie on one path: take a section, work out its query type, choose the template, render it, or report that setup failed. Nothing on that path gives a wrong answer today. The trouble is that small pieces are written twice or wrapped in branches that carry no meaning, and the next person to change one copy can easily miss the other.

The clearest case is the failure handling. With no current section, the code sets `section.errormessage` to "Failed to retrieve a section." and returns a SETUP failure around a `ConfigurationException` with that text. When the type is unsupported, it repeats both steps with "Failed to set up the query to display this section." The variable name and the failure kind are a contract with the template and with the loading code, so they should be stated once. I want one small method that publishes the message and returns the failed result.

The two exceptions are not built alike: the first has only a message, the second also has a cause. I could let the shared method take a cause and pass null in the first case, but a null cause given explicitly is not quite the same as no cause, because a later `initCause` is then refused. I also don't want to derive the published text from the exception's `getMessage()`, since that relies on how the exception class treats its message. So each caller builds its own exception and hands it over together with the message. That keeps one local `message` per branch, which is a fair price for identical results.

A bolder option is to drop the try and catch, since `getSupportedQueryType` throws only for its caller to wrap the exception at once. I would then have to nest one exception inside another by hand to preserve the cause, and anything else that might raise a `ConfigurationException` inside the try would no longer be wrapped. I leave that structure alone. What I do simplify there is the signature, because `scope` is never read in the body, and the `else` after a `throw`, which only indents the return.

The spec building has two branches that differ only in the "-all-projects" ending, and both go through `getFqFunctionSpec`, which only puts the container and "#" in front. Choosing the ending first and joining everything in one expression says the same thing in two lines. The helper then has no job left; it is private and static, so it can go without affecting any other class.

To check the values, take a base spec of "milestones-query" on a type with `hasAllProjectsVersion` true. If the request includes all projects, the present code takes the first branch and yields the container, "#" and "milestones-query-all-projects". The new expression picks the ending "-all-projects" and yields the same string. If the request does not include all projects, the present code takes the second branch, while the new code picks an empty ending; both give the container, "#" and "milestones-query". The `&&` keeps its operand order, so a type without that variant still never asks the request.

In `sql`, the parameter `scope` first means the caller's scope and then, after the validity check, the evaluator's scope. That is why a comment has to warn the reader. I make the parameter final and call `setVariable` directly on `sdl.getScope()`, with the comment moved beside it. The parameters still land in the evaluator's scope and not in the caller's. `getScope()` is now called after the status value is put in the map rather than before, but still ahead of `eval()`. It is probably a plain accessor, so I expect that shift to have no effect.

For a section that shows completed items, the map holds "status" with "0" before and after; otherwise it holds "1". An invalid evaluator still throws the same `ConfigurationException` before any map is built, with the same text naming the spec and the lower-cased type.

The message in `getSupportedQueryType` speaks of "tasks, goals or milestones". Whether that list is complete is a separate question about wording, and this work must not change texts, so I leave it as it stands.

Tests should pin down the outcomes, not the new shape. With no section, the variable and the exception message should both read "Failed to retrieve a section.", and the exception should have no cause. With an unsupported type, the outer message should be the query setup one and the cause should be the exception that names the tag. For the specs, one type with the all-projects variant and one without, each tried against a request that includes all projects, cover the ending. A last check should confirm that `tasksQueryParameters` does not appear in the caller's scope.

@@ -83,41 +83,32 @@
 		 * "com.bralatix.sdl.tasks.tasks#query", because it has no all-projects variant.
 		 */
 		private final String getSqlSdlSpec(final CJournalRequest jrequest) {
-			if (this.hasAllProjectsVersion && jrequest.includesAllProjects()) {
-				return getFqFunctionSpec(baseSqlSdlFunctionSpec + "-all-projects");
-			} else {
-				return getFqFunctionSpec(baseSqlSdlFunctionSpec);
-			}
+			final String variant = this.hasAllProjectsVersion && jrequest.includesAllProjects() ? "-all-projects" : "";
+			return SQL_SDL_TEMPLATE_CONTAINER + "#" + baseSqlSdlFunctionSpec + variant;
 		}
 
 		/**
 		 * Renders the query text by evaluating the type's SDL template. It throws
 		 * ConfigurationException when the template cannot be found.
 		 */
-		public final String sql(Scope scope, final Section section) {
+		public final String sql(final Scope scope, final Section section) {
 			final String sqlSdlSpec = getSqlSdlSpec(scope.getCurrentJournalRequest());
 			final SdlEvaluator sdl = scope.getContext().getSdlFactory().createSdlEvaluator(scope.getContext(), sqlSdlSpec);
 			if (!sdl.isValid()) {
 				throw new ConfigurationException("Couldn't find the SDL template " + sqlSdlSpec + " for the query of type " + name().toLowerCase() + ".");
-			} else {
-				// From here on, scope refers to the evaluator's own scope. The query parameters
-				// are therefore visible to the template, not to the caller.
-				scope = sdl.getScope();
 			}
 			final Map<String,String> tasksQueryParams = new HashMap<>();
 			// The status parameter is "0" when the section shows completed items and "1"
 			// otherwise.
 			tasksQueryParams.put("status", section.showCompleted() ? "0" : "1");
-			scope.setVariable("tasksQueryParameters", tasksQueryParams);
+			// The query parameters go into the evaluator's own scope. They are therefore visible
+			// to the template, not to the caller.
+			sdl.getScope().setVariable("tasksQueryParameters", tasksQueryParams);
 			return sdl.eval();
 		}
 
 	}
 	
-	private static final String getFqFunctionSpec(final String functionSpec) {
-		return SQL_SDL_TEMPLATE_CONTAINER + "#" + functionSpec;
-	}
-
 	/**
 	 * Added to the inner journal request in the constructor, so that request is always built with
 	 * "local" set to false.
@@ -204,14 +195,23 @@
 		return ResourceUtil.createSuccessfulResult(ImmutableList.of(jreqResult.getResource(), dbResult.getResource()));
 	}
 
-	private final SupportedQueryType getSupportedQueryType(final Scope scope, final Section section) {
+	private final SupportedQueryType getSupportedQueryType(final Section section) {
 		// A section type that matches no constant gives null here, and so does a null type.
 		final SupportedQueryType type = ObjectsUtil.enumFromString(SupportedQueryType.class, section.getType(), null);
 		if (type == null) {
 			throw new ConfigurationException("The " + getName() + " tag requires a section of type tasks, goals or milestones.");
-		} else {
-			return type;
-		}
+		}
+		return type;
+	}
+
+	/**
+	 * Makes the message available to the template and returns a SETUP failure
+	 * that carries the given exception.
+	 */
+	private static final Resource.LoadAttemptResult createSetupFailure(final Scope scope, final String message,
+			final ConfigurationException exception) {
+		scope.setVariable("section.errormessage", message);
+		return Resource.LoadErrorType.SETUP.createFailedAttemptResult(exception);
 	}
 
 	/**
@@ -225,16 +225,14 @@
 		if (section == null) {
 			logMissingObjectWarning(scope, Section.class);
 			final String message = "Failed to retrieve a section.";
-			scope.setVariable("section.errormessage", message);
-			return Resource.LoadErrorType.SETUP.createFailedAttemptResult(new ConfigurationException(message));
+			return createSetupFailure(scope, message, new ConfigurationException(message));
 		}
 		final SupportedQueryType type;
 		try {
-			type = getSupportedQueryType(scope, section);
+			type = getSupportedQueryType(section);
 		} catch (final ConfigurationException e) {
 			final String message = "Failed to set up the query to display this section.";
-			scope.setVariable("section.errormessage", message);
-			return Resource.LoadErrorType.SETUP.createFailedAttemptResult(new ConfigurationException(message, e));
+			return createSetupFailure(scope, message, new ConfigurationException(message, e));
 		}
 		// The type is stored in the scope before the journal request is loaded, making it
 		// available to later steps through that scope.
